SleepValueEntity spells out its list of fields more often than it needs to. Both constructors copy the same time parts and duration one by one, so any new or reordered part has to be kept right in two places. The text form is likewise a long chain of label and value fragments in which the actual output is hard to read. Please tidy this up so that the shared fields are set in a single place and the printed layout can be read at a glance. Both constructors, all field values and the exact printed text must stay as they are.

The first constructor takes a parent SleepEntity, the time with its calendar parts, a SleepStage and a duration, and copies each of them into a field by hand. The second constructor does the same copying: time, day, hour, minute and duration are assigned there with identical statements. The real differences are small. The first sets sleepType and turns the stage into a string, while the second sets id and sleepId and takes the string as given.

That repetition carries a cost beyond length. Week, month, day, hour and minute are all plain ints, so a slip in one of the two copies compiles without complaint. Whoever adds another part has to remember both bodies, and nothing about one body says that the other must match it.

The natural direction is for the first constructor to call the second. The second already accepts everything that the first has to store except the parent object, and its value parameter is the very string that sleepStage.name() yields. So the first passes its parts on, gives 0 for both ids, and then sets sleepType itself. The reverse direction does not work: a row carries no parent object, and going back from the string to a stage would bring in a lookup that can fail on an unknown name.

I also consider a third, private constructor that takes the union of all parameters, with both public ones calling it. That would add another long parameter list only to save one assignment. Since sleepType is not final, setting it after the call is perfectly legal, so the extra constructor buys nothing.

The zeros deserve a thought. Today the first constructor never mentions id or sleepId, so both keep the default of a long field, which is 0. Passing 0 explicitly gives the same state. Code elsewhere relies on assigning sleepId afterwards from the saved parent, and that keeps working because both fields stay public and mutable. I reword the comment on id so that it says where the 0 comes from.

A null stage behaves as before. At present sleepStage.name() throws a NullPointerException in the middle of the constructor; afterwards it throws while the arguments are being evaluated. The caller gets the same exception from the same constructor and never receives an object in either case. A null parent is still accepted, because sleepType is merely stored.

The comment about storing the constant's name has to move with the logic. In the first constructor it now belongs to the argument that is passed along. In the second, next to the assignment of value, I want a short remark that the string is the name of a SleepStage constant whichever way the sample is built. The screen code that runs SleepStage.valueOf on this field depends on exactly that.

The text form has the same trouble in another shape. Eleven labels alternate with eleven values, one fragment per line, and in the middle sits a separate String.format call for the time. To learn what a printed sample looks like, one has to glue the pieces together mentally. A single format string shows the whole layout, and the arguments follow in the same order. Since a format call is already there for the time, this folds the rest into it rather than bringing in a new technique.

The choice of specifier matters here. Concatenation prints the numbers in plain digits, whereas %d formats them for the default locale and can give other digit characters, for instance in some Arabic locales. With %s a boxed Long or Integer is turned into text through its own toString, which matches the concatenation. A null value also prints as null both ways, and a percent sign inside value is harmless because it is an argument and not part of the pattern.

For the time, the present pattern refers to its only argument as %1$ throughout. In a longer argument list that index would point at id, so I use %tY for the Date and %< for the remaining parts, which reuses the argument of the specifier just before. Relative indexing does not disturb the ordinary sequence, so the next %s after the seconds picks up year. The Date is still rendered with the default locale and time zone, just as now.

Take a sample from the second constructor with id 0, sleepId 7, time 0, year 1970, week 1, month 1, day 1, hour 0, minute 0, value "DEEP" and duration 60000, in a JVM whose default zone is UTC. The present lines give SleepValueEntity{id=0, sleepId=7, time=1970.01.01 00:00:00, year=1970, month=1, week=1, day=1, hour=0, minute=0, value=DEEP, duration=60000}. The single pattern gives the same characters. Building the same sample through the first constructor leaves sleepId at 0 before and after, with sleepType holding the parent that was passed.

The main risk is order. The constructors take week before month, while the text prints month before week, and the compiler will not notice if the two are swapped in either list. A test should therefore use values that all differ, say week 23, month 6, day 8, hour 4 and minute 35, and check every field after the first constructor as well as the complete text. With those numbers any mix-up shows at once.

Beyond that, the test should pin that id and sleepId are 0 and that sleepType is the same instance after the first constructor, that value equals the stage's name, and that sleepType is null after the second. One check of the text under a default locale with non-Latin digits would guard the choice of %s, comparing only the numeric fields there, since the time part already follows the locale. Nothing in the callers has to change: both signatures, the public fields and the string handed to storage stay as they are.

@@ -2,7 +2,8 @@
  * Holds one timed sleep-stage sample: the raw time in milliseconds is stored next to its year,
  * week, month, day, hour and minute parts, and the stage is kept as its enum name string. One
  * constructor is for a new sample linked to its parent SleepEntity object, and the other rebuilds
- * a stored row from its ids.
+ * a stored row from its ids. The first hands its plain fields on to the second, which is the only
+ * place that assigns them.
  */
 package hu.selronia.tibowa.db;
 
@@ -11,8 +12,8 @@
 public final class SleepValueEntity {
 
   /**
-   * Stays 0 when built with the first constructor until code assigns the row id; sleepId works the
-   * same way.
+   * The first constructor passes 0 here, which stands until code assigns the row id; sleepId works
+   * the same way.
    */
   public long id;
 
@@ -54,18 +55,21 @@
       final SleepStage sleepStage,
       final long duration) {
 
+    // A new sample has no row yet, so both ids are passed as 0. The stage goes on as its constant's
+    // name, the same string form that the second constructor takes back from a row.
+    this(
+        0,
+        0,
+        time,
+        year,
+        week,
+        month,
+        day,
+        hour,
+        minute,
+        sleepStage.name(),
+        duration);
     this.sleepType = sleepType;
-    this.time = time;
-    this.year = year;
-    this.week = week;
-    this.month = month;
-    this.day = day;
-    this.hour = hour;
-    this.minute = minute;
-    // Stores the SleepStage constant's name, so value matches the string form that the second
-    // constructor takes back from a row.
-    this.value = sleepStage.name();
-    this.duration = duration;
   }
 
   public SleepValueEntity(
@@ -81,6 +85,7 @@
       final String value,
       final long duration) {
 
+    // Every sample passes through here, so a new plain field needs its assignment only once.
     this.id = id;
     this.sleepId = sleepId;
     this.time = time;
@@ -90,6 +95,7 @@
     this.day = day;
     this.hour = hour;
     this.minute = minute;
+    // The name of a SleepStage constant, whichever constructor the sample came through.
     this.value = value;
     this.duration = duration;
   }
@@ -97,30 +103,21 @@
   @Override
   public final String toString() {
     // The time is printed as year.month.day hour:minute:second through a Date in the default time
-    // zone; sleepType is not printed.
-    return "SleepValueEntity{"
-        + "id="
-        + id
-        + ", sleepId="
-        + sleepId
-        + ", time="
-        + String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", new Date(time))
-        + ", year="
-        + year
-        + ", month="
-        + month
-        + ", week="
-        + week
-        + ", day="
-        + day
-        + ", hour="
-        + hour
-        + ", minute="
-        + minute
-        + ", value="
-        + value
-        + ", duration="
-        + duration
-        + "}";
+    // zone; sleepType is not printed. The numbers use %s and not %d, which would print them with
+    // the digits of the default locale.
+    return String.format(
+        "SleepValueEntity{id=%s, sleepId=%s, time=%tY.%<tm.%<td %<tH:%<tM:%<tS"
+            + ", year=%s, month=%s, week=%s, day=%s, hour=%s, minute=%s, value=%s, duration=%s}",
+        id,
+        sleepId,
+        new Date(time),
+        year,
+        month,
+        week,
+        day,
+        hour,
+        minute,
+        value,
+        duration);
   }
 }
